On the download screens, a user who has scrolled far down a long list has no quick way back to the newest visible start of it; the only option is to fling repeatedly. The bar with the edit and clear buttons is always there, yet tapping its free area does nothing.

Double-tapping that free area should take the list back to its first row, quickly even from deep in a long list. A single tap must leave the list where it is, so a near miss on a button does not lose the user's place. The buttons keep working as today.

The base fragment wires up exactly two clicks in `bindListeners`: `editButton` gets a `DownloadStartClickListener` and `clearAllButton` gets an `EditBarClickListener`. The `bar` field is declared alongside them, but no listener is attached to it there. A tap that lands on the bar and misses both buttons therefore has no effect that this setup provides. Meanwhile the class holds `listView`, so it has both things needed for a shortcut back to the start of the list.

`DownloadedFragment` and `DownloadingFragment` both extend this class, and both call through to `super.onViewCreated`. Putting the gesture in the base gives both screens the same behaviour without either of them having to know about it. The two existing listeners are separate classes in the package because they act on several fields of their owner. This one needs only the time of the previous tap and one call, so an anonymous listener next to the scrolling code is easier to follow than another class.

I want a double tap and not a single one. The bar sits around small text buttons, and a finger that just misses the edit button should not throw someone from row 200 to row 0. A `GestureDetector` could recognise the double tap, but it needs a touch listener on the bar and care about which events are consumed. Comparing the times of two clicks against `ViewConfiguration.getDoubleTapTimeout()` gives the platform's own idea of a double tap with far less machinery. The interval runs from click to click, so it includes the second press itself and is slightly stricter than the detector would be. That is acceptable here.

The time of the last tap lives inside the listener and not in a fragment field. A recreated view gets a fresh listener and starts clean. After a recognised double tap I set the value back to zero, so a third quick tap counts as a new first tap and does not trigger the scroll again. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the user changes the date or time.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant from a few rows down but drags from hundreds of rows down, because it animates across everything in between. `setSelection(0)` alone is instant but gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 first and then glides the rest. The smooth part goes through `post`, because `setSelection` only takes effect at the next layout, and starting the animation straight away would measure from the old position.

Take a list whose first visible row is 200. At present two quick taps on the free area change nothing and row 200 stays at the top. With the new listener the first tap only records its time, and the second, say 150 ms later, finds the gap within the platform timeout. Since 200 is greater than 10, the list jumps to row 10 and then scrolls smoothly to row 0. If the second tap comes 2000 ms later, it is treated as another first tap and the list stays at row 200.

With the first visible row at 3, the comparison with 10 fails, so there is no jump and the list simply glides up three rows. At exactly 10 it also glides, as the jump would lead to where the list already is. When the list is at the top or has no rows, the smooth scroll has nowhere to go and nothing visible happens.

Making the bar clickable has side effects I need to handle. Android plays a click sound whenever a click listener fires, so a lone tap would sound as if it had done something; I turn sound effects off on the bar only. I also skip the wiring when either `bar` or `listView` is null, since the gesture is a convenience and a layout lacking one of them should not start crashing over it. The buttons handle their own touches, so their listeners still receive their clicks as before.

Two points outside this code still have to be checked. If a subclass sets its own click listener on `bar` after calling `super.onViewCreated`, it would replace this one. If the bar is laid over the list, taps on its free area that used to fall through would now stop at the bar. Neither seems likely for a bar of buttons.

A test should pin down that one click on the bar leaves the first visible row alone, that two clicks within the timeout end at row 0 from both a near and a far position, and that two clicks further apart do nothing. It should also confirm that two quick clicks on the edit button do not scroll the list.

@@ -5,6 +5,9 @@
  * enter animation starts, and HideBarAnimationListener hides it when the exit animation ends. The
  * listeners in this package reach the protected fields directly. Subclasses supply refreshData and
  * the adapter.
+ *
+ * Double-tapping the bar outside its buttons takes the list back to its first row. A single tap
+ * there does nothing, so narrowly missing a button does not lose the user's place.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -12,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,9 +34,18 @@
 public abstract class EditableListFragment extends BaseFragment {
 
     /**
+     * Longest distance from the top, in rows, that is scrolled smoothly. From further down the
+     * list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Set in onCreate from the hosting activity, before any view exists.
      */
     protected Context context;
+    /**
+     * Its free area takes the double tap that scrolls the list to the top.
+     */
     protected View bar;
     protected TextView editButton;
     protected TextView clearButton;
@@ -77,6 +91,7 @@
     private void bindListeners() {
         editButton.setOnClickListener(new DownloadStartClickListener(this));
         clearAllButton.setOnClickListener(new EditBarClickListener(this));
+        bindBarDoubleTap();
     }
 
     /**
@@ -90,6 +105,43 @@
         mTextView.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+
+    private void bindBarDoubleTap() {
+        if (bar == null || listView == null) {
+            return;
+        }
+        bar.setOnClickListener(new View.OnClickListener() {
+            private long lastTap;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Start over, so that a third quick tap does not scroll again.
+                    lastTap = 0;
+                    scrollListToTop();
+                } else {
+                    lastTap = now;
+                }
+            }
+        });
+        // A single tap has no effect, so it should not sound as if it had one.
+        bar.setSoundEffectsEnabled(false);
+    }
+
+    private void scrollListToTop() {
+        final ListView list = listView;
+        if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted because setSelection only takes effect at the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     private void initAnimations() {
         enterAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_bottom_anim);
